The menu bar editor spells out how to duplicate a select item in two separate places: once when a layout is loaded and once when a menu is dragged to a new position. If the two drift apart, a property could survive loading but vanish on a drag. Keep that knowledge in one place, with loading and dragging giving exactly the results they give today.

The code that fills the tree from a layout handles each entry in one of two ways. A Separator becomes a new Separator. Anything else becomes a new SelectItem, with module name, name, tip and options carried over by four setter calls, each casting both newObj and obj2. The drag handler has its own method, clone, that makes the same four calls for the items under a dragged menu. The rule for what makes up a select item's copy therefore exists twice. If SelectItem gains a fifth property, someone has to remember both spots, and forgetting the second loses that property only when a menu is moved, which is easy to miss.

I want a single method that both paths call. The existing clone is the natural body, but it is an instance method of the inner transfer handler, so the loading code cannot reach it without a handler object. It belongs on the panel itself, where the inner class can still call it. The name has to change as well: inside the handler, a call to clone resolves against the handler's own members first, and every class inherits clone from Object, so a one-argument version on the enclosing panel would not be found. I call it copySelectItem, which avoids that trap and says what it does.

The one real difference between the two versions is null. Today clone returns null for a null argument, while the loading code fails with a NullPointerException on obj2.getModuleName() if an entry is null. Keeping the guard in the shared method would quietly turn that failure into a tree node holding null. The drag path calls the method only after an instanceof SelectItem test, which null never passes, so the guard does nothing there. I drop it, and both paths behave as they do now. An entry that is neither a Separator nor a SelectItem still fails on the cast during loading.

Take an entry with module name "Orders", name "Open", tip "Open orders" and options "all". Loading it now produces a separate SelectItem with those four values, and through copySelectItem it produces the same four values, again in a separate object. Dragging a menu that holds this item gives the same result on both sides. A Separator under a dragged menu fails the instanceof test and goes into the new node as the same object, before and after.

A test should load a menu with one such item and one separator, then check the four values and that the item in the tree is not the instance from the layout. A second should move a menu and make the same checks against the original node's item. LayoutEditPanel only constructs the panel and adds it as a tab under its panel name, so nothing changes for it.

@@ -211,13 +211,7 @@
                 if(obj2 instanceof Separator)
                     newObj = new Separator();
                 else
-                {
-                    newObj = new SelectItem();
-                    ((SelectItem)newObj).setModuleName(((SelectItem)obj2).getModuleName());
-                    ((SelectItem)newObj).setName(((SelectItem)obj2).getName());
-                    ((SelectItem)newObj).setTip(((SelectItem)obj2).getTip());
-                    ((SelectItem)newObj).setOptions(((SelectItem)obj2).getOptions());
-                }
+                    newObj = copySelectItem((SelectItem)obj2);
                 DefaultMutableTreeNode itemNode = new DefaultMutableTreeNode(newObj);
                 menuNode.add(itemNode);
             }
@@ -586,7 +580,7 @@
                     {
                         Object item = ((DefaultMutableTreeNode)dragNode.getChildAt(i)).getUserObject();
                         if(item instanceof SelectItem)
-                            item = clone((SelectItem)item);
+                            item = copySelectItem((SelectItem)item);
                         node.add(new DefaultMutableTreeNode(item));
                     }
                 }
@@ -626,20 +620,20 @@
                 return false;
             }
         }
-        /**
-         * Copies the four properties into a fresh SelectItem; null gives null.
-         */
-        private SelectItem clone(SelectItem oldSelect)
-        {
-            if(oldSelect == null)
-                return null;
-            SelectItem newSelect = new SelectItem();
-            newSelect.setModuleName(oldSelect.getModuleName());
-            newSelect.setName(oldSelect.getName());
-            newSelect.setTip(oldSelect.getTip());
-            newSelect.setOptions(oldSelect.getOptions());
-            return newSelect;
-        }
+    }
+
+    /**
+     * Copies the four properties into a fresh SelectItem; used both when loading a layout and when
+     * a dragged menu takes its items along. The argument must not be null.
+     */
+    private SelectItem copySelectItem(SelectItem oldSelect)
+    {
+        SelectItem newSelect = new SelectItem();
+        newSelect.setModuleName(oldSelect.getModuleName());
+        newSelect.setName(oldSelect.getName());
+        newSelect.setTip(oldSelect.getTip());
+        newSelect.setOptions(oldSelect.getOptions());
+        return newSelect;
     }
 
     private class MenuTreeRenderer extends DefaultTreeCellRenderer
